The sync action always applies an empty transaction on the synced draw, so callers that need surface changes (such as a resize or a visibility change) to land in the same frame as the SurfaceView sync have no way to pass them in. Callers should be able to supply that transaction. Existing callers must keep today's behaviour.

Today invokeSuspend wraps the root surface control in a SurfaceSyncGroup, publishes the group through groupState, invalidates the view and then calls applyTransactionOnDraw with a freshly built, empty SurfaceControl.Transaction. The empty transaction only serves to hook the next draw. Any real change a caller wants synchronised with that frame has to be applied separately, and it may then land a frame early or late. The action already holds the point where a transaction is tied to the synced draw, so a caller-supplied transaction belongs there.

I am adding a nullable drawTransaction field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with null, so the launchIn call site that passes (surfaceView, surfaceState, null) still resolves to the three-argument constructor and behaves exactly as today. create must pass the field on, because invoke always runs a fresh instance built by create. Without that, the supplied transaction would be dropped before invokeSuspend runs. I considered adding the transaction to the group with addTransaction instead. I chose to keep the applyTransactionOnDraw path because it is what already ties the work to the redraw that invalidate requests, and the behaviour with null stays identical.

If there is no root surface control, or the group rejects the root, the supplied transaction is never applied and stays with the caller, just as no empty one is built or applied in those cases today. A new instance from create shares the same transaction object, and a transaction that has already been applied is empty afterwards, so repeated runs do no harm. The header comment and the inline comment about the empty transaction have to be reworded, because both become wrong when a transaction is supplied.

Example: new SurfaceSyncAction(view, state, null) behaves as now and applies a new empty Transaction on draw. new SurfaceSyncAction(view, state, t, null), where t carries a buffer size change, gives that same t to applyTransactionOnDraw. Today such a change cannot be passed in at all. A test should check that the instance built by create carries the same drawTransaction, and that a null value still leads to an empty transaction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that works only when the SurfaceView has a root surface control. It creates a
  * SurfaceSyncGroup around that root, publishes it through groupState, and requests a redraw that
- * applies an empty transaction. invoke builds a fresh instance via create and runs invokeSuspend
+ * applies the transaction supplied at construction, or an empty one when none was given. invoke
+ * builds a fresh instance via create and runs invokeSuspend
  * once; the body contains no suspension point.
  */
 package unnamed;
@@ -16,12 +17,20 @@
 
     public final SurfaceView surfaceView;
     public final MutableState groupState;
+    // Transaction applied together with the synced draw; null means an empty one.
+    public final SurfaceControl.Transaction drawTransaction;
 
     public SurfaceSyncAction(SurfaceView surfaceView, MutableState groupState, Continuation continuation) {
+        this(surfaceView, groupState, null, continuation);
+    }
+
+    public SurfaceSyncAction(SurfaceView surfaceView, MutableState groupState,
+            SurfaceControl.Transaction drawTransaction, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, continuation);
         this.surfaceView = surfaceView;
         this.groupState = groupState;
+        this.drawTransaction = drawTransaction;
     }
 
     @Override
@@ -35,7 +44,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SurfaceSyncAction(surfaceView, groupState, continuation);
+        return new SurfaceSyncAction(surfaceView, groupState, drawTransaction, continuation);
     }
 
     @Override
@@ -52,9 +61,11 @@
             if (surfaceSyncGroup.add(rootSurfaceControl, new EmptyRunnable())) {
                 groupState.setValue(surfaceSyncGroup);
                 surfaceView.invalidate();
-                SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-                // The empty transaction is applied on the next draw, which the invalidate call
-                // above requests.
+                SurfaceControl.Transaction transaction = drawTransaction != null
+                        ? drawTransaction
+                        : new SurfaceControl.Transaction();
+                // The supplied (or, if none, empty) transaction is applied on the next draw, which
+                // the invalidate call above requests.
                 rootSurfaceControl.applyTransactionOnDraw(transaction);
             } else {
                 ThrowingHelpers.throwIllegalState("Failed to add rootSurfaceControl to SurfaceSyncGroup");
